The search page checks never cover typing a second keyword into a tab that already shows results. A new search that appended to the old list, or went on paging the old keyword, would go unnoticed. Add a case that pins down this replacement.

The header says the suite covers filling the pager's tabs, paging on scroll, tapping a song and keeping a tab's page when recreated. Every case that calls search() calls it once per fragment. The QQ tab with "night" is driven through 25 and 50 songs and the next pages, but nothing ever searches it again. Replacing results is this fragment's everyday job, since a user refines a keyword without leaving the tab. A BaseSearchFragment that kept its adapter's items, or kept its page counter and next-page state from the old keyword, would pass every current check.

I add a new test rather than extend the scrolling test. That test's rows are about one keyword per engine reaching its end, and a second keyword there would blur what each row expects. The new case hosts a SearchResultFragment through EnginesTest.host, as tappingASongPlaysItWithTheListAsTheQueue does. It searches "night" and waits for 25 songs, then scrolls once so a second page arrives and the list holds 50. Only then does it search "river". The first test shows that the QQ tab lists exactly one song for river, so listed() must reach 1. Today's behaviour is unknown, and that is the gap. If the list were appended it would read 51, and waitUntil would never see 1. The second page matters because a fragment that only cleared its first page of results would otherwise slip through.

Paging must also restart. After river, I scroll far past the end again, as the scrolling test does, and wait for canLoadMore() to turn false. One result is fewer than a full page of 25, so the engine probably reports no more, just as it does after night's short last page of 10. The list must still hold exactly 1. A fragment that kept night's page would fetch night's third page and show more than one song here.

The only other place to change is the header comment. It lists what the suite checks, so it should now mention that a new keyword replaces the list. No existing check is loosened, and the helpers songList and listed are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the search UI in place. A keyword fills the pager's tabs, scrolling loads one page after
- * another, a tapped song plays, and a tab keeps its page when recreated. Unlike EnginesTest it
+ * another, a new keyword replaces the list, a tapped song plays, and a tab keeps its page when
+ * recreated. Unlike EnginesTest it
  * goes through search() and the fragments' lists, so loads run off the test thread. Every check
  * therefore waits with TestSupport.waitUntil or by pumping the main looper. listed() counts the
  * adapter's items, which is the number of songs the list shows at that moment.
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheListInsteadOfAddingToIt() {
+        BaseSearchFragment qq = EnginesTest.host(new SearchResultFragment());
+        qq.search("night");
+        TestSupport.waitUntil(() -> listed(qq) == 25);
+        // Loads a second page first, so a list that kept the old songs would hold 51 after river.
+        songList(qq).scrollBy(0, 100_000);
+        TestSupport.waitUntil(() -> listed(qq) == 50);
+        qq.search("river");
+        // river lists exactly one song in this tab, so all 50 night songs must be gone.
+        TestSupport.waitUntil(() -> listed(qq) == 1);
+        // Scrolling must not go on to night's third page now that the keyword is river.
+        songList(qq).scrollBy(0, 100_000);
+        TestSupport.waitUntil(() -> !qq.canLoadMore());
+        assertEquals(1, listed(qq));
+    }
+
+    @Test
     public void tappingASongPlaysItWithTheListAsTheQueue() {
         BaseSearchFragment qq = EnginesTest.host(new SearchResultFragment());
         qq.search("night");
